Opening a filter list while one from the same panel is still on screen leaves the first one behind. The panel creates a new popup window each time but never closes the old one. That old window keeps dimming the screen, can lose its content to the new window, and nothing in the panel will dismiss it again. A pick in the old list also closes the wrong window. Each panel should have at most one list open: opening again should replace the open list, and each list should close only itself. A row should be taken once per opening.

Today `showPopup` builds a fresh `PopupWindow` on every call and stores it in the single field `popupWindow`. The previous value of that field is simply overwritten. If the earlier window is still showing, nothing closes it. The panel no longer holds a reference to it, so from then on nothing in the class can reach it.

Both ways the panel closes a list go through that field. The item click listener calls `popupWindow.dismiss()`, and so does the click listener on the surrounding `popupView`. Neither lambda captures the window it belongs to; each reads the field when the click arrives. So once a second call has replaced the field, a click in the first list dismisses the second window and leaves the first on screen.

The content handling makes this worse. Before creating the new window, the method removes `popupView` from whatever parent it has. Screens probably keep one popup view per panel and pass it on every call. If the first window is still open, that parent is the first window's own container. The first window then stays on screen as an empty area tinted with the 0x66000000 background, with no list in it and no reference left to dismiss it.

Here is a concrete case. The popup is not focusable, `focusable` is false and outside touches pass through. Something calls `show` twice in a row with the same views. Under the present lines there are two windows, both dimming the area below the anchor, so the tint is applied twice. The field points at the second window. The first window has lost its content and never receives another dismiss from the panel. Under the new lines, the second call dismisses the first window before building its own, so exactly one dimmed list is on screen.

The fix is to close any list the panel already has open before opening another. I put this in a small private helper called at the very top of `showPopup`. It runs before `findListView` and before the parent removal, so the earlier window has already been dismissed when `popupView` is detached. The helper clears the field first and only then dismisses. That way a dismiss listener running during the call sees that the old window is no longer current.

I considered a toggle, where a second call while open just closes the list. The code argues against it. With a non-focusable window and `setOutsideTouchable(true)`, a tap on the filter button probably both dismisses the popup as an outside touch and reaches the button. A toggle would then fight that and reopen or close unpredictably. Replacing the open list keeps today's meaning of "show" for every caller: a call always ends with the requested list on screen.

The second part gives each window its own closing path. I create the window earlier, before the listeners are set, and hold it in a final local `window`. The item click listener and the `popupView` click listener then dismiss `window` instead of reading the field. A list that outlives the field's current value can only close itself. `popupView` and `listView` are reassigned earlier in the method and are not effectively final, so the lambdas cannot capture them. The window local is the natural thing to capture.

The window must also leave the field when it closes by other means: an outside tap, the back key on a focusable popup, or a pick. I add a dismiss listener that sets `popupWindow` to null only if the field still points at that same window. Without the identity check, an older window that closes later could wipe out the newer one. Nothing else in the class sets a dismiss listener on these windows, since the panel creates them privately, so this does not override any caller's listener.

A pick should also count once per opening. Once the item listener has dismissed the window, a second quick tap or an already queued click should not write a second label or fire the selection callbacks again. The listener therefore returns early when `window.isShowing()` is false. `dismiss()` on `PopupWindow` clears the showing state right away, so the first pick closes the gate for any later click on that list. The label write, the optional `setSelectedPosition`, the dismissal and all four selection callbacks stay in their present order.

Moving the window creation earlier needs care about order. The constructor receives `popupView` after it has been detached from any old parent, as it does today. The background, `setOutsideTouchable(true)` and the computed height `screenHeight - location[1] - anchor.getHeight()` stay the same. `showAsDropDown(anchor)` still runs after the adapter and listeners are set, and the seven "shown" callbacks still follow it. I now assign the field before the window is shown rather than after. No code between those two points reads the field, so nothing observes the difference.

There is one ordering detail in the callbacks. The dismiss listener runs inside `window.dismiss()`, before the selection callbacks. So when `onItemSelected` and its siblings run, the field is already null. A screen that opens a follow-up list from inside that callback probably gets a clean start, because the helper then finds nothing to close.

Some behaviour stays as it is. The setters and all their aliases are untouched, so `setCentered(true)`, `setShowSelected(Boolean.valueOf(true))`, `setFirstKey("name")` and the rest behave as before. `show` still forwards to `showPopup` with the same parameters. A single open-pick-close cycle produces the same label, the same `(code, name)` pair and the same callback sequence as today. The differences a caller can notice are that a second call while a list is open now closes that list first, and that a list now takes at most one pick per opening.

I also update the comments. The javadoc of `showPopup` now says that an earlier open list is closed first and that each opening takes at most one pick. The field gets a line saying it holds the list currently open, or null. The helper gets its own comment explaining why the earlier window has to go before its content is taken away.

A test should open the panel twice with the same `popupView` and anchor. It should then check that the first window is no longer showing and that only the second is. After that, a click on the second list should dismiss it and report the clicked row. A second test should open two panels' worth of views through one panel, clicking in whichever list is current, and confirm the field ends up null after an outside dismissal. A third should deliver two item clicks to one opening and verify that `onItemSelected` fires exactly once and the label holds the first row's name.

@@ -62,6 +62,7 @@
     private String codeKey = "code";
     private int colorRes;
     private boolean markSelected;
+    /** The list this panel currently has on screen, or null when none is open. */
     private PopupWindow popupWindow;
 
     private FilterPanel(Context context, FilterListener listener) {
@@ -120,11 +121,16 @@
     /**
      * Opens popupView (its ListView, or a new one added to it) below anchor, covering the rest of
      * the screen; a tap on the uncovered part closes it. itemView and fieldKey are not needed here.
+     * A panel has at most one list open: if a list from an earlier call is still on screen it is
+     * closed first, so a second call replaces it instead of stacking a new window over it. Each
+     * list closes only its own window, and a row is taken at most once per opening.
      *
      * @param focusable whether the popup takes focus, so back and outside taps close it
      */
     public void showPopup(int screenWidth, int screenHeight, final PupListAdapter adapter, View popupView, View itemView,
                           RelativeLayout anchor, final TextView label, String fieldKey, boolean focusable) {
+        // Close the earlier list before its content is reused, otherwise its window stays behind.
+        closeOpenPopup();
         ListView listView = findListView(popupView);
         if (listView == null) {
             listView = new ListView(context);
@@ -135,28 +141,39 @@
             }
         }
         if (popupView.getParent() != null) ((ViewGroup) popupView.getParent()).removeView(popupView);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int height = screenHeight - location[1] - anchor.getHeight();
+        final PopupWindow window = new PopupWindow(popupView, screenWidth, height, focusable);
+        window.setBackgroundDrawable(new ColorDrawable(0x66000000));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(() -> {
+            // Forget the window only while it is still the current one; an older window closing
+            // late must not clear the list opened after it.
+            if (popupWindow == window) popupWindow = null;
+        });
+        popupWindow = window;
+
         if (colorRes != 0) listView.setBackgroundColor(context.getResources().getColor(colorRes));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // A click reaching a list whose window has already closed (a second quick tap, or a
+            // list that was replaced) picks nothing.
+            if (!window.isShowing()) return;
             String name = adapter.getFieldValue(position, nameKey);
             String code = adapter.getFieldValue(position, codeKey);
             if (markSelected) adapter.setSelectedPosition(position);
             label.setText(name);
-            popupWindow.dismiss();
+            window.dismiss();
             listener.onItemSelected(code, name);
             listener.onFilterSelected(code, name);
             listener.onSelected(code, name);
             listener.onSortChanged(code, name);
         });
-        if (popupView != listView) popupView.setOnClickListener(v -> popupWindow.dismiss());
-
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int height = screenHeight - location[1] - anchor.getHeight();
-        popupWindow = new PopupWindow(popupView, screenWidth, height, focusable);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x66000000));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
+        if (popupView != listView) popupView.setOnClickListener(v -> window.dismiss());
+
+        window.showAsDropDown(anchor);
 
         listener.onPopupView(adapter, listView);
         listener.onFilterItemClick(adapter, listView);
@@ -165,6 +182,17 @@
         listener.onListShown(adapter, listView);
         listener.onBindView(adapter, listView);
         listener.onSortPopupShown(adapter, listView);
+    }
+
+    /**
+     * Dismisses the list opened by an earlier call if it is still on screen. That window holds
+     * popupView (or its container) and dims the screen; left open it would keep its tint with its
+     * content taken away, and nothing in the panel would reach it again.
+     */
+    private void closeOpenPopup() {
+        PopupWindow open = popupWindow;
+        popupWindow = null;
+        if (open != null && open.isShowing()) open.dismiss();
     }
 
     private static ListView findListView(View view) {
